A reconnaissance report does not tell a real zero from a value the server never sent. If the troop count, castle level, science count, resource sum, scouting time or city coordinates are absent or null, the report just shows 0. An unscouted garrison then looks like an empty city, and a missing time looks like a report from 1970. Code using a report should be able to tell for each of these values whether it arrived, and whether all four estimates did. Existing values must stay as they are.

The constructor of ReportReconnoitre reads each numeric value only when jso.isNull says it is there. When the key is absent or holds JSON null, the assignment is skipped and the field keeps Java's default of 0. That is tolerant parsing and I want to keep it. The trouble is that the fact of the skip is lost: once the constructor returns, nothing in the object says whether troops_count is 0 because the scouts found nobody or because there was no number at all.

For this class the difference matters, because troops_count, castle_level, science_count and resource_sum are estimates a player probably weighs before attacking. Take a JSON object with "troops_count": 0 and another without that key. Today both give troops_count == 0 and are indistinguishable. The scouting time has the same flaw with a stranger effect: the age of a report is worked out in days from rep.unixtime * 1000L against the server clock, so with a server time of 1400000000000 and no unixtime the answer is 16203 days rather than "unknown".

One way out would be to store -1 for a missing value, or to turn the fields into boxed Integer and Long. I reject both. A -1 would change what existing readers of these public fields get and would leak into any sum or text built from them. A null Long would make the multiplication on unixtime throw. Keeping the primitives and recording presence beside them leaves every current reader with exactly the number it has now, and new code can ask the extra question when it cares. I make the flags final, since presence is settled once, while the JSON is being read, and should not drift afterwards.

So each of the six values gets its own boolean, set from the same jso.isNull check that already decides whether to read it. With the flag computed first and then used as the condition, the two cannot disagree. For the object with "troops_count": 0 the new result is troops_count == 0 and troops_known == true; for the object without the key it is 0 and false. The strings city_name and time need nothing similar, because a missing string already stays null. I leave the identifiers alone too, as they are not scouting results and the need here is about what the scouts brought back.

A report list probably wants one answer rather than four, so I also add hasAllEstimates, which is true only when troops, castle, science and resources all arrived. Time and coordinates stay out of it deliberately: they describe when and where, not how strong the city is, and they have their own flags. A value that is present but malformed still makes getInt or getLong throw JSONException out of the constructor, so a flag never ends up true on a finished object whose value failed to parse. The comment describing the report structure has to mention that these values may be missing and what 0 means then.

Tests should pin down three inputs for each of the six values: key absent, key set to JSON null, and key set to 0. The field is 0 in all three, and the flag is true only in the last. One more case should drop a single estimate from an otherwise full object and expect hasAllEstimates to be false, and another should drop only unixtime and expect it to stay true. Screens that display the age or the estimates do not change by themselves; making them show "unknown" is a separate step that can build on these flags.

@@ -24,6 +24,14 @@
 	public long 	unixtime;				// Время разведки в юникс формате
 	public long 	coords; 				// координаты города
 	
+	// пришло ли значение в отчете. Если false, то 0 в самом поле означает "неизвестно"
+	public final boolean 	troops_known;		// известно ли количество войск
+	public final boolean 	castle_known;		// известен ли уровень крепости
+	public final boolean 	science_known;		// известно ли количество исследований
+	public final boolean 	resource_known;		// известна ли сумма ресурсов
+	public final boolean 	unixtime_known;		// известно ли время разведки
+	public final boolean 	coords_known;		// известны ли координаты города
+	
 	
 	/**
 	 * Структура отчета <br/>
@@ -39,6 +47,10 @@
 	 * - time	- string	- время разведки<br/>
 	 * - unixtime	- long	- время разведки в юникс формате<br/>
 	 * - city_coords - long	- координаты города<br/>
+	 * <br/>
+	 * Поля troops_count, castle_level, science_count, resource_sum, unixtime и city_coords
+	 * могут отсутствовать или быть null. Тогда значение остается равным 0,
+	 * а соответствующий признак *_known равен false<br/>
 	 */
 	
 	public ReportReconnoitre(JSONObject jso) throws JSONException {
@@ -46,13 +58,26 @@
 		if(!jso.isNull("report_id"))  			this.report_id = (int) jso.getInt("report_id");
 		if(!jso.isNull("attacker_city_id"))  	this.attacker_city_id = (int) jso.getInt("attacker_city_id");
 		if(!jso.isNull("defencer_city_id"))  	this.defencer_city_id = (int) jso.getInt("defencer_city_id");
-		if(!jso.isNull("troops_count"))  		this.troops_count = (int) jso.getInt("troops_count");
-		if(!jso.isNull("castle_level"))  		this.castle_level = (int) jso.getInt("castle_level");
-		if(!jso.isNull("science_count")) 		this.science_count = (int) jso.getInt("science_count");
-		if(!jso.isNull("resource_sum")) 		this.resource_sum = (int) jso.getInt("resource_sum");
+		this.troops_known = !jso.isNull("troops_count");
+		if(this.troops_known)  					this.troops_count = (int) jso.getInt("troops_count");
+		this.castle_known = !jso.isNull("castle_level");
+		if(this.castle_known)  					this.castle_level = (int) jso.getInt("castle_level");
+		this.science_known = !jso.isNull("science_count");
+		if(this.science_known) 					this.science_count = (int) jso.getInt("science_count");
+		this.resource_known = !jso.isNull("resource_sum");
+		if(this.resource_known) 				this.resource_sum = (int) jso.getInt("resource_sum");
 		if(!jso.isNull("city_name")) 			this.city_name = (String) jso.getString("city_name");
 		if(!jso.isNull("time")) 				this.time = (String) jso.getString("time");
-		if(!jso.isNull("unixtime")) 			this.unixtime = (long) jso.getLong("unixtime");
-		if(!jso.isNull("city_coords")) 			this.coords = (long) jso.getLong("city_coords");
+		this.unixtime_known = !jso.isNull("unixtime");
+		if(this.unixtime_known) 				this.unixtime = (long) jso.getLong("unixtime");
+		this.coords_known = !jso.isNull("city_coords");
+		if(this.coords_known) 					this.coords = (long) jso.getLong("city_coords");
+	}
+	
+	/**
+	 * Все ли оценки (войска, крепость, исследования, ресурсы) пришли в отчете
+	 */
+	public boolean hasAllEstimates() {
+		return troops_known && castle_known && science_known && resource_known;
 	}
 }
